Shutting down the card capture handler does not reliably stop the scan loop. The state is set to "shut down" but nothing ever reads it. So a decode failure or result that the worker posts after the 500 ms join gives up still restarts preview frame requests or reaches the listener. A later markWaiting followed by dispatchPending also starts requesting frames again. Once shutdown has run, the handler should stay inert: no further frame requests and no further listener callbacks, however late the worker answers. A repeated shutdown should be harmless.

The handler runs a small state machine in an int field. The value 1 means a preview frame has been requested, 2 means waiting and 3 means shut down. dispatchPending only acts from 2. It moves to 1 and asks cameraManager for a preview frame, delivered to the worker's handler as message 5. The worker answers with message 3, which requests another frame, or message 2, which returns to waiting and hands the message to the listener. shutdown writes 3, posts message 6 to the worker, joins it for at most 500 ms and then removes queued 2 and 3 messages.

The weakness is that state 3 is written and never read. handleMessage switches on message.what alone. markWaiting overwrites the state unconditionally. So shutting down only works if the worker has finished and flushed everything within the join window. shutdown's own comment admits the worry about "a result already posted", but it only covers messages already in the queue when removeMessages runs.

That covers less than it seems. join(500L) can return while the worker is still busy, probably in the middle of decoding a frame. An interrupt can also end the wait early. Either way removeMessages finds nothing, and the worker posts its 3 or 2 afterwards.

Take the first case. shutdown runs while a decode takes longer than 500 ms. The worker then posts message 3. Today handleMessage sets state to 1 and calls requestPreviewFrame with the worker's handler and 5. The frame loop is running again after shutdown, and the state no longer says shut down. If the worker is still alive, it probably decodes that frame and posts another 3, and the loop keeps going. If its looper has stopped, the request goes to a dead handler. With the new lines, handleMessage sees state 3 before the switch and returns. Nothing is requested and the state stays 3.

The second case is a late message 2. Today the listener's onMessage runs after the owner has torn the capture down, and the state drops back to 2. A later dispatchPending from the surface view would then request a frame. With the new lines the message is ignored and the listener is never called.

The third case does not depend on the worker at all. The surface view calls markWaiting and dispatchPending on this handler, probably when it resumes or restarts scanning. If that happens after shutdown, markWaiting sets 2 and dispatchPending requests a frame for a worker that has been told to quit. I make markWaiting return early when the state is already shut down. dispatchPending then sees 3, not 2, and does nothing. The constructor also calls markWaiting, but the field still holds its default 0 at that point. So the early return cannot trigger there, and the first dispatchPending still requests a frame as the constructor comment promises.

I also considered making shutdown more thorough. One way is to join without a timeout. The other is to keep removing messages in a loop. An unbounded join blocks the owning thread, which is probably the UI thread, for as long as a decode takes. That is exactly what the 500 ms limit avoids. No amount of removing can catch a message the worker posts later. The state the handler already keeps is the right gate. It is checked on the same thread that handles the messages, so there is no race between the check and the action. I keep the removeMessages calls. They still drop queued results early, and they stop a pending message from sitting in the queue. Their comment changes to say that later arrivals are handled by the state check.

To make these checks readable I replace the bare 1, 2 and 3 with named private constants. The values stay the same, so the states mean the same thing as before. Only the message codes 2, 3, 5 and 6 are shared with the worker and the camera manager, and those stay literal and unchanged. The comment above the field becomes one comment per constant. The header comment gains a sentence saying that late messages and markWaiting after shutdown are ignored.

A second call to shutdown now returns at once. Today it would post another message 6 to a worker whose looper has probably already stopped, and wait on join again for no reason. With the state check it costs nothing. Callers that call shutdown once see the same sequence as before: message 6, the bounded join, then the two removeMessages calls.

Before shutdown, nothing a caller relies on changes. dispatchPending still acts only from waiting. Message 3 still requests a frame and message 2 still reaches the listener. Messages with other codes still fall to the default branch and are ignored. The method signatures and the listener interface stay as they are, so the surface view's calls compile and behave as before.

A test should build the handler with a mock CameraManager2 and a recording listener. It should call shutdown, then deliver message 3 and message 2 directly through handleMessage. It should assert that requestPreviewFrame is never called after shutdown and that onMessage never fires. It should also call markWaiting and dispatchPending after shutdown and assert that no frame is requested. A second shutdown should return without side effects. Finally, the normal cycle should still work: dispatchPending requests once, message 3 requests again, message 2 reaches the listener, and dispatchPending requests again after that.

@@ -4,7 +4,7 @@
  * dispatchPending requests a preview frame for the worker only from the waiting state. Message 3
  * requests another frame, and message 2 returns to waiting and passes the message to the listener.
  * shutdown sends message 6 to the worker, waits up to 500 ms for it to end, and drops queued 2 and
- * 3 messages.
+ * 3 messages. Messages that arrive after shutdown, and markWaiting calls, are ignored.
  */
 package com.cyrabex.qtsdk.ui.capture;
 
@@ -28,17 +28,33 @@
     private MessageListener listener;
     private final CameraManager2 cameraManager;
 
-    // 1 = preview frame requested, 2 = waiting, 3 = shut down
+    // A preview frame has been requested and the worker has not answered yet.
+    private static final int STATE_REQUESTED = 1;
+    // No frame is outstanding; dispatchPending may request one.
+    private static final int STATE_WAITING = 2;
+    // shutdown has run; nothing may request frames or reach the listener any more.
+    private static final int STATE_SHUT_DOWN = 3;
+
     private int state;
 
     public void markWaiting()
     {
-        this.state = 2;
+        // Returning to waiting after shutdown would let dispatchPending request frames for a
+        // worker that has been told to quit.
+        if (this.state == STATE_SHUT_DOWN)
+        {
+            return;
+        }
+        this.state = STATE_WAITING;
     }
 
     public void shutdown()
     {
-        this.state = 3;
+        if (this.state == STATE_SHUT_DOWN)
+        {
+            return;
+        }
+        this.state = STATE_SHUT_DOWN;
         Message.obtain(this.worker.getHandler(), 6).sendToTarget();
         try
         {
@@ -47,8 +63,9 @@
         catch (InterruptedException e)
         {
         }
-        // Removing queued 2 and 3 messages keeps a result already posted from reaching the
-        // listener, or requesting a frame, after shutdown.
+        // Removing queued 2 and 3 messages drops results already posted. The join can time out
+        // with the worker still decoding, so messages it posts later are dropped by handleMessage
+        // through the shut down state instead.
         removeMessages(2);
         removeMessages(3);
     }
@@ -69,9 +86,9 @@
 
     public void dispatchPending()
     {
-        if (this.state == 2)
+        if (this.state == STATE_WAITING)
         {
-            this.state = 1;
+            this.state = STATE_REQUESTED;
             this.cameraManager.requestPreviewFrame(this.worker.getHandler(), 5);
         }
     }
@@ -79,6 +96,12 @@
     @Override
     public void handleMessage(Message message)
     {
+        // A worker that outlived the join in shutdown can still post a failure or a result;
+        // neither may restart frame requests or reach the listener.
+        if (this.state == STATE_SHUT_DOWN)
+        {
+            return;
+        }
         switch (message.what)
         {
 
@@ -86,12 +109,12 @@
                 return;
 
             case 3:
-                this.state = 1;
+                this.state = STATE_REQUESTED;
                 this.cameraManager.requestPreviewFrame(this.worker.getHandler(), 5);
                 return;
 
             case 2:
-                this.state = 2;
+                this.state = STATE_WAITING;
                 this.listener.onMessage(message);
                 return;
 
